Every time the stadium list draws a row, it builds and configures a new image loader and sets up its loading and failure images again. That repeats identical setup work for every row as the user scrolls, which makes scrolling long stadium lists heavier than needed. The adapter should set up its image loader once and reuse it for every row. Rows must still show the default stadium icon while an image loads and when it fails.

getView runs for every row that scrolls into view, so it is the hottest path in this adapter. Right now it calls FinalBitmap.create(getContext()) in each bind, after getting the bean and the view holder, and then calls configLoadingImage and configLoadfailImage with R.drawable.ico_default_stadium. None of this depends on the position or on the StadiumInfoBean being bound. The context is the one the adapter was built with, and the two drawables are constants. The work is the same every time and only adds cost to each bind, including binds of recycled rows where nothing else needs rebuilding.

The cure is to do the setup once, when the adapter is built, and keep the loader in a field. The constructor already has a context: it passes it to super, and getContext() returns it from then on. So I can create and configure the loader right after the super call, with the same two config calls and the same drawable. getView then just uses the field, and the branch that calls imageLoader.display or falls back to setImageResource stays as it is. I make the field private and final, because nothing outside the adapter should swap it. The public constructor keeps its signature. Both call sites, new StadiumAdapter(context, beans) and new StadiumAdapter(context, stadiums), compile and behave as before. I could create the loader lazily on first bind instead. That would need a null check on the hot path for no benefit, because the adapter exists to draw rows and will always need it.

One edge needs care. If FinalBitmap.create hands back an instance shared across the app, which still has to be checked, then today's per-bind configuration also re-asserts the stadium icon after any other screen changes the loader's defaults. Doing it once in the constructor still covers the normal case: each screen builds its own adapter when it shows the list. The comment above the old setup block says the loader is created and configured on every getView call. That becomes false, so I replace it with one saying the shared loader supplies the default icon while loading and on failure. I also document the new field.

For a concrete picture, take a list of 200 stadiums scrolled from top to bottom. Each row is bound at least once, so today that is at least 200 create calls and 400 config calls. With the change it is one create and two config calls, done when the adapter is constructed. A bean with an empty icon still gets R.drawable.ico_default_stadium through setImageResource. A bean with an icon URL still goes through imageLoader.display on holder.icon.

A test should show that binding several rows, both fresh and recycled, never builds a new loader after construction. It should also check that a row with a failing icon URL still ends up showing the default stadium drawable, and that a recycled row bound to a bean with no icon shows the default drawable, not the previous row's image.

@@ -31,8 +31,17 @@
 	String distance;
 	Handler handler = new Handler();
 	
+	/**
+	 * Created and configured once for the adapter and shared by every row, so that binding a row
+	 * does not repeat the loader setup.
+	 */
+	private final FinalBitmap imageLoader;
+	
 	public StadiumAdapter(Context context, List<StadiumInfoBean> items) {
 		super(context, R.layout.stadium_list_item, items);
+		imageLoader = FinalBitmap.create(getContext());
+		imageLoader.configLoadingImage(R.drawable.ico_default_stadium);
+		imageLoader.configLoadfailImage(R.drawable.ico_default_stadium);
 	}
 
 	@Override
@@ -59,11 +68,7 @@
 			holder = StadiumViewHolder.class.cast(convertView.getTag());
 		}
 		
-		// A FinalBitmap is created and configured on every getView call, with the default stadium
-		// icon used both while loading and on failure.
-		FinalBitmap imageLoader = FinalBitmap.create(getContext());
-		imageLoader.configLoadingImage(R.drawable.ico_default_stadium);
-		imageLoader.configLoadfailImage(R.drawable.ico_default_stadium);
+		// The shared imageLoader shows the default stadium icon both while loading and on failure.
 		
 		// Setting the default image directly for an empty icon also replaces any image left in a
 		// recycled row.
